The database manager opens both its readable and writable handles as soon as it is first built. When the database can only be opened read-only at that moment, for example because device storage is full, the writable open throws. No manager is created, so every settings or battery_app lookup fails too, even though reading would work. Reads should keep working in that situation. Only code that actually asks for the writable handle should see the failure. Once storage allows it again, a later request for the writable handle should succeed without restarting the process.

Today the private constructor calls the helper's getReadableDatabase and then getWritableDatabase, back to back, and stores both results. The singleton is only assigned when that constructor returns normally. So any exception from either open escapes getInstance, leaves instance null, and the next call repeats the whole attempt. Every caller goes through getInstance(context) before it does anything else. That includes the queries on "settings" and "battery_app" and the code that fetches the writable handle. A failed open therefore takes down reads and writes alike.

SQLiteOpenHelper has a specific fallback that makes this matter. When getReadableDatabase cannot open the file read-write, it catches the SQLiteException and opens the database read-only instead, as long as the file already exists and needs no creation or upgrade. The typical trigger is a full disk. In that state the first call in the constructor succeeds with a usable read-only handle. The second call tries read-write again and throws. The constructor turns a partial success into a total failure and discards a handle that could have served every query ConfigManager runs.

What I want is to keep the readable handle whenever it opens, and to treat the writable handle as something that may have to be obtained later. That needs three things. The helper must live beyond the constructor, so I keep it in a final field. The writable open in the constructor must be wrapped so that a SQLiteException leaves writableDatabase null instead of aborting construction. And getWritable must notice the null and ask the helper again. If that second attempt also fails, I let the SQLiteException propagate unchanged, and the field stays null so the next call retries. This needs an import of android.database.sqlite.SQLiteException.

I considered having getWritable return null when the open fails. That pushes a NullPointerException into every caller that does getWritable() and then immediately writes, and it hides the real reason. Throwing the helper's own exception keeps write paths failing exactly as loudly as they do now, with the same message, just later and only where a write is really attempted. I also considered swallowing the exception and falling back to the readable handle from getWritable. That would hand out a read-only database under the writable name, and inserts would then fail with a less obvious error, so I reject it.

getWritable becomes synchronized on the manager. The retry then runs at most once at a time, and the assignment to writableDatabase is visible to other threads. The field written in the constructor is safely published through the volatile instance field, and later reads and writes of it happen under the lock. getReadable stays a plain getter, because readableDatabase is only assigned in the constructor. When the helper later succeeds in opening read-write, it probably reopens the same SQLiteDatabase object in read-write mode rather than creating a new one. The readable handle then stays valid either way, and I leave it alone.

Some cases behave exactly as today. On a first launch with no database file and no free space, the read-only fallback cannot run onCreate. getReadableDatabase itself throws, the constructor fails, and getInstance throws as before. The same happens if the file is unreadable for any other reason. In the normal case, where both opens succeed, writableDatabase is set in the constructor and getWritable returns it without touching the helper, so nothing changes for healthy devices beyond taking a lock.

Here is an example. The database already exists and the disk is full at the first getInstance call. Today getReadableDatabase returns a read-only handle, getWritableDatabase throws SQLiteException, and getInstance throws. The query on "settings" with columns "key" and "value" never runs, and the next call throws again. With the change, getInstance returns a manager, the same query returns the stored rows, and getWritable throws the helper's SQLiteException. Suppose space is freed and getWritable is called again. It then opens, stores and returns the writable handle, and later calls return that stored handle directly.

The file header states that both handles are kept from the first call. That becomes false, so I rewrite it to say the writable handle may be opened on a later getWritable call and that getWritable throws until that succeeds. The downgrade comment and the double-checked locking comment stay accurate.

A test should pin down the partial-open path. With an existing database made unwritable for read-write opens, getInstance must return a manager and getReadable must answer a query on "settings". getWritable must throw SQLiteException, and after the condition is cleared a second getWritable must return an open, writable database. A second test should confirm that in the normal case getWritable returns the same object on repeated calls.

@@ -1,6 +1,9 @@
 /*
  * Process-wide holder for one SQLite database. The first getInstance call opens it through a
- * private open helper and keeps a readable and a writable handle for all later callers. The helper
+ * private open helper and keeps a readable handle for all later callers. If the database can only be
+ * opened read-only at that point, for example because storage is full, the manager is still created
+ * so reads keep working; the writable handle is then opened by the first getWritable call that
+ * succeeds, and until then getWritable throws the SQLiteException reported by the helper. The helper
  * creates a key/value settings table and a battery_app table keyed by package name. On a downgrade
  * it drops both tables and recreates them empty.
  */
@@ -8,12 +11,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseManager
 {
 
     private static volatile DatabaseManager instance;
+
+    private final AssistanceDbHelper helper;
 
     private SQLiteDatabase readableDatabase;
     private SQLiteDatabase writableDatabase;
@@ -35,9 +41,18 @@
 
     private DatabaseManager(Context context)
     {
-        AssistanceDbHelper helper = new AssistanceDbHelper(context);
+        helper = new AssistanceDbHelper(context);
         readableDatabase = helper.getReadableDatabase();
-        writableDatabase = helper.getWritableDatabase();
+        try
+        {
+            writableDatabase = helper.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            // The helper fell back to a read-only open; keep the readable handle so lookups still
+            // work and try the writable open again when someone actually asks for it.
+            writableDatabase = null;
+        }
     }
 
     public SQLiteDatabase getReadable()
@@ -45,8 +60,14 @@
         return readableDatabase;
     }
 
-    public SQLiteDatabase getWritable()
+    /**
+     * Returns the writable handle, opening it now if that failed when the manager was created.
+     * A failure here is thrown to the caller and the open is tried again on the next call.
+     */
+    public synchronized SQLiteDatabase getWritable()
     {
+        if (writableDatabase == null)
+            writableDatabase = helper.getWritableDatabase();
         return writableDatabase;
     }
 
